optDouble and getDouble in JsonArray2 each spell out which array values count as a double, so the two can drift apart when one is changed. The rule should be stated once, with every result callers get today, including NaN from optDouble, staying the same.

optDouble fetches the slot with getValue, returns an Integer as a double, passes a String to Double.parseDouble, and ends with NaN for everything else because it swallows every exception and lets any other type fall through to the final return. The comment in getDouble describes the same rule: an Integer or a String that Double.parseDouble accepts is converted, and any other value ends in the exception. The only real difference is how failure is reported, yet the type checks are written twice. ChartJsonParser reads cell values through both methods, so a type accepted in only one of them would make chart numbers depend on which getter happened to be used.

I let optDouble call getDouble and turn a failure into NaN. The opposite direction is tempting but wrong: the string "NaN" parses successfully to NaN, so a getDouble built on optDouble could not tell that valid value from a failure. A separate conversion helper would also work, but it would need its own way to signal failure, which getDouble already has. I keep the broad catch of Exception, so optDouble goes on swallowing whatever it swallows now.

For a slot holding the string "2.5", the present lines parse it and return 2.5, and the new ones return 2.5 through getDouble. For a slot holding Boolean.TRUE, today neither type check matches and the method reaches its final return with NaN; afterwards getDouble throws, the catch absorbs it, and the result is again NaN. The one cost is an extra exception created for a value of the wrong type, where today the code simply falls through, and for an unparsable string, where today only the one from Double.parseDouble is created. I accept that for a single rule.

The comment in getDouble should say that optDouble depends on it, so that whoever widens the rule knows both getters move together. Tests should pin optDouble for an Integer, a numeric string, an unparsable string, a Boolean, a null slot and an index out of range, and check that getDouble throws wherever a failure gives NaN.

@@ -93,7 +93,8 @@
 	{
 		Object object = getValue(index);
 		// Only an Integer or a String that Double.parseDouble accepts is converted; any other
-		// value falls through to the exception.
+		// value falls through to the exception. optDouble relies on this rule too, so a change
+		// here applies to both getters.
 		if (object instanceof Integer)
 		{
 			return (Integer) object;
@@ -186,25 +187,16 @@
 
 	public double optDouble(int index)
 	{
-		// Returns NaN when the slot is missing, null, of another type or an unparsable string,
-		// because every exception is swallowed.
-		double result = Double.NaN;
+		// Converts as getDouble does, but returns NaN where getDouble throws: when the slot is
+		// missing, null, of another type or an unparsable string.
 		try
 		{
-			Object object = getValue(index);
-			if (object instanceof Integer)
-			{
-				return (Integer) object;
-			}
-			if (object instanceof String)
-			{
-				return Double.parseDouble((String) object);
-			}
+			return getDouble(index);
 		}
 		catch (Exception e)
 		{
 		}
-		return result;
+		return Double.NaN;
 	}
 
 	@Override
